The camera icon at the end of the VIN field gives no sign that it has been touched. When the user presses it, the icon keeps its grey colour and nothing happens until the finger lifts. If the finger slides off before lifting, the tap is silently dropped, and the user cannot tell that this happened. Buttons elsewhere in the app react the moment they are pressed.

The icon should look pressed while the finger is on it and go back to normal when the finger leaves or the gesture ends. A completed tap should play the normal click sound. This should also hold if the field is disabled in the middle of a press.

Today, setting a picture listener on the input field mutates a copy of the stock camera drawable and gives it a fixed `#888888` SRC_IN colour filter. That colour never changes again. In `onTouchEvent`, an ACTION_DOWN that lands on the icon sets `mPicPressed` and consumes the event. MOVE events are swallowed while `mPicPressed` holds. ACTION_UP fires the listener only when the release point is still over the icon, and ACTION_CANCEL clears the flag. The behaviour is right, but all of it is invisible: the drawable is never touched after setup, and no sound is played.

The cause is that the pressed state lives only in a boolean. The icon is a compound drawable, not a child view with its own state list, so the framework gives it no feedback for free. The view knows exactly when the press starts, when the finger leaves or re-enters the icon, and when the gesture ends. The feedback has to be driven from those same points.

Take one example: a press at an x inside the icon area, then a drag left out of it, then a release. Today the icon stays `#888888` the whole time, and the release gives no click because `onIcon` is false at ACTION_UP. The user sees nothing at any step. With the change, ACTION_DOWN turns the icon dark. The first MOVE outside the icon turns it back to grey, and the release changes nothing further. The user can see that the tap was abandoned. A plain tap that goes down and up on the icon darkens it on down, restores it on up, plays the click sound, and then calls the listener, as today.

One option is to swap in a StateListDrawable and call `setState` with pressed and empty state sets. The stock `ic_menu_camera` drawable has no pressed variant, though. The existing code already colours it with a colour filter, so changing the filter colour is the smaller and more consistent step. I pull both colours into constants, `PIC_COLOR` at the existing `#888888` and `PIC_PRESSED_COLOR` at a darker `#333333`. The idle look stays byte-for-byte what it is now. I keep `Color.parseColor` because the file already builds its colour that way.

All colour changes go through a small private helper, `setPicTint`. It remembers the last applied state in `mPicTintPressed` and returns early when nothing changes. That matters because ACTION_MOVE arrives many times per second, and the helper would otherwise reset the filter and invalidate on every event. The helper calls `invalidate()` after changing the filter. The drawable's own `invalidateSelf` should already reach the TextView through its callback, so the extra call is cheap insurance, not a requirement.

In the switch, ACTION_DOWN on the icon turns the tint on before returning true. ACTION_MOVE, while `mPicPressed` is set, now calls `setPicTint(onIcon)`, so the icon follows the finger in and out. This matches the existing rule that only a release over the icon counts as a click. ACTION_UP clears the tint whenever `mPicPressed` was set. If the release is on the icon, it plays `SoundEffectConstants.CLICK` through `playSoundEffect` before calling the listener. `playSoundEffect` already respects `isSoundEffectsEnabled` and the system setting, so users who turned click sounds off hear nothing. ACTION_CANCEL clears the tint along with the flag. The return values and the listener call stay as they are, so `CreateCustomerActivity` still gets `requirePermission()` on exactly the same taps.

`setOnPicClickListener` builds a fresh drawable each time it is called. It now resets `mPicTintPressed` to false and applies `PIC_COLOR`, so the helper's cached state always matches the drawable on screen. Otherwise a second call made during a press could leave the cache saying "pressed" while the new drawable is grey. That would make the next `setPicTint(true)` a no-op. Its doc comment gains a sentence about the feedback, and the class comment gets a matching clause, since both describe what a tap does.

There is one edge case the touch handler cannot see. The whole icon branch sits behind `isEnabled()`. If the field is disabled while the finger is down, the remaining events go to `super.onTouchEvent`, and the icon would stay dark indefinitely. I therefore override `setEnabled`: after calling super, if the view is being disabled while `mPicPressed` is set, it clears the flag and restores the idle tint. The TextView constructor may call `setEnabled` when the layout sets `android:enabled`. At that point `mPicPressed` is still false, so the guard skips everything and never touches the still-null `mPicDrawable`. Likewise, `setPicTint` is only reached once `mPicPressed` has been set to true, and that can only happen after a listener, and therefore a drawable, exists.

I need one new import, `android.view.SoundEffectConstants`, next to the existing `android.view` imports. Nothing public changes signature. `setEtText` and the listener interface are untouched, and the invoice fragment, which only declares these fields through view binding, is unaffected. Fields without a listener never enter the icon branch, so they behave exactly as before.

A test, most likely instrumented or Robolectric, should dispatch DOWN on the icon and check that the drawable's colour filter matches `PIC_PRESSED_COLOR`. It should then dispatch a MOVE off the icon and check that the filter is back to `PIC_COLOR`, then a MOVE back on and check pressed again. An UP on the icon should restore the idle colour and invoke the listener exactly once. Another case is DOWN followed by CANCEL, which should restore the idle colour with no listener call. A third case is DOWN followed by `setEnabled(false)`, which should restore the idle colour and leave a later UP with no effect on the listener. Checking that the click sound is requested would need a spy on `playSoundEffect`, and that check belongs with the UP-on-icon case.

I am deliberately not adding a ripple or a custom icon option. Both are reasonable later, but the gap in the code today is simply that the existing press tracking has no visible or audible output, and this change closes only that gap.

@@ -9,13 +9,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
  * Input field of the invoice and customer forms (an EditText, so it is read and filled like any
  * text field). With a picture listener set it shows a camera icon at its end; tapping the icon
  * calls the listener (the customer form recognises a VIN from a photo that way) instead of moving
- * the cursor.
+ * the cursor. The icon darkens while the finger is on it and a click sound plays on a tap.
  */
 public class MyInputView extends AppCompatEditText {
 
@@ -24,9 +25,15 @@
         void onClick(View v);
     }
 
+    /** Colour of the camera icon when idle. */
+    private static final int PIC_COLOR = Color.parseColor("#888888");
+    /** Colour of the camera icon while the finger is on it. */
+    private static final int PIC_PRESSED_COLOR = Color.parseColor("#333333");
+
     private OnPicClickListener mPicClickListener;
     private Drawable mPicDrawable;
     private boolean mPicPressed;
+    private boolean mPicTintPressed;
 
     public MyInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +47,15 @@
         }
     }
 
-    /** Shows the camera icon; tapping it calls the listener. */
+    /**
+     * Shows the camera icon; tapping it calls the listener. The icon darkens while it is pressed
+     * and a click sound plays when the tap is released on it.
+     */
     public void setOnPicClickListener(OnPicClickListener listener) {
         mPicClickListener = listener;
         mPicDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_camera).mutate();
-        mPicDrawable.setColorFilter(Color.parseColor("#888888"), PorterDuff.Mode.SRC_IN);
+        mPicTintPressed = false;
+        mPicDrawable.setColorFilter(PIC_COLOR, PorterDuff.Mode.SRC_IN);
         int size = dp(24);
         mPicDrawable.setBounds(0, 0, size, size);
         Drawable[] current = getCompoundDrawables();
@@ -61,13 +72,16 @@
                 case MotionEvent.ACTION_DOWN:
                     mPicPressed = onIcon;
                     if (onIcon) {
+                        setPicTint(true);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mPicPressed) {
                         mPicPressed = false;
+                        setPicTint(false);
                         if (onIcon) {
+                            playSoundEffect(SoundEffectConstants.CLICK);
                             mPicClickListener.onClick(this);
                         }
                         return true;
@@ -75,12 +89,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mPicPressed) {
+                        // follow the finger: pressed look only while it is over the icon
+                        setPicTint(onIcon);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (mPicPressed) {
                         mPicPressed = false;
+                        setPicTint(false);
                         return true;
                     }
                     break;
@@ -91,6 +108,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // touches are no longer routed to the icon once disabled, so end a press in progress here
+        if (!enabled && mPicPressed) {
+            mPicPressed = false;
+            setPicTint(false);
+        }
+    }
+
+    /** Gives the camera icon its pressed or idle colour; does nothing if it already has it. */
+    private void setPicTint(boolean pressed) {
+        if (pressed == mPicTintPressed) {
+            return;
+        }
+        mPicTintPressed = pressed;
+        mPicDrawable.setColorFilter(pressed ? PIC_PRESSED_COLOR : PIC_COLOR, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
